Each of the nine ViewModel definitions in `CoreModuleDefinitions` spells out its own lookup and cast for `Application` and `SchedulerProvider`. The line breaks vary so much that a ViewModel's own extra dependencies are hard to spot. A new ViewModel needs another copy, and any change to how the common pair is obtained means nine matching changes.

Please have that knowledge live in one place, so that each definition shows mainly what is specific to its ViewModel. The names of the existing definition objects, the bindings, the lookup order, the parameters callers pass and the failures they get must all stay as they are.

Each ViewModel definition in this file is an object that implements `Function2<Scope, DefinitionParameters, ...>` and builds one ViewModel in `invoke`. All nine constructors take `Application` first and `SchedulerProvider` second. Every object obtains those two with the same pair of expressions: `scope.get(Application::class, null, null) as Application` and `scope.get(SchedulerProvider::class, null, null) as SchedulerProvider`. That makes eighteen lookups with eighteen casts, and together they express only two facts.

The cost is mostly in reading and extending the file. In `GotoEditProfileViewModelFactory` the lookup of `GotoEditProfileUseCase` begins at the end of the scheduler line and finishes on the next one, where the lookup of `ALAppDataUseCase` also sits. `GotoBuyerViewModelFactory` breaks its use case lookup in the same way. The arguments that distinguish these definitions are therefore the hardest ones to see, while the arguments that every definition shares take up most of the space.

There is also a maintenance risk. If the common pair ever needs a qualifier, nine objects have to change in step. If one is forgotten, the code still compiles, because the cast hides any difference between the lookups. The omission would then only show when that particular ViewModel is requested.

I want one abstract class, `CoreViewModelFactory<T>`, that implements the definition function type and offers two protected extension functions on `Scope`: `application()` and `schedulerProvider()`. Each existing object extends it and still overrides `invoke`. The bodies of the two functions are exactly the expressions used today, including the `null` qualifier, the `null` parameters and the cast, so the lookup itself does not change.

The obvious alternative is a base class that resolves both dependencies in a final `invoke` and hands them to an abstract creation method. It would be slightly shorter, but it changes the order of events for the two pickers. `DayMonthPickerViewModelFactory` and `TimePickerViewModelFactory` read their injection parameters before they touch the scope. With eager resolution, a request that has both a bad parameter and a missing `Application` binding would fail with a different exception than it does now. Leaving `invoke` to the subclasses keeps that order under each definition's own control.

Private top-level extension functions would also remove the duplication. I prefer the base class because it removes the repeated `Function2` header as well, and because it limits the two helpers to ViewModel definitions. It also gives the next ViewModel an obvious starting point: extend the class, then list the constructor arguments.

I make the helpers functions rather than properties because each call really asks the scope again. The file header says that a factory runs each time its type is requested, and `SchedulerProvider` is bound in this module. Something that looks like a stored field would suggest a shared value. Nothing is kept in the base class, which matters because the definitions are singleton objects and must not hold on to anything from a particular scope.

The buyer definition shows the effect for one request. Today `invoke` asks the scope for `Application`, then `SchedulerProvider`, then `GotoBuyerUseCase`, and passes the three results to `GotoBuyerViewModel`. With the helpers, the arguments are `scope.application()`, `scope.schedulerProvider()` and the unchanged lookup of `GotoBuyerUseCase`. Kotlin evaluates arguments from left to right, so the scope receives the same three requests in the same order, and a missing use case is still the last of the three to fail.

The time picker shows the parameter side. For the parameters `"09:30"` and `null`, `param0` is `"09:30"` and `param1` is `null`, both now and afterwards, because those reads stay where they are. If the first value is `null` instead, the cast `as String` fails before `Application` is looked up, and that also remains true. The second position keeps its nullable cast, so the comment telling callers to pass both positions stays correct.

The remaining lookups, namely `GotoEditProfileUseCase`, `ALAppDataUseCase`, `GotoBuyerUseCase` and `DownloadAssetAction`, stay written out in their own definitions. Each is used by a single ViewModel, so a helper would only move it away from the place where a reader needs it. I do give every argument its own line, so that these specific dependencies stand apart from the common pair.

Compatibility needs some care because the objects are public. They keep their names, and each is still a `Function2<Scope, DefinitionParameters, ...>` for the same ViewModel type, now through its superclass. Registration code that accepts them as definitions should therefore compile without changes. The application's `coreModule` is built by calling `CoreModuleDefinitions.configure(this)`, and neither that function nor its signature is affected.

The base class has to be public too, because Kotlin does not let a public object extend a less visible class. I accept this small addition to the surface and keep the two helpers `protected`, so only definitions can call them. I leave the type parameter unbounded: the class itself never uses anything from a ViewModel type, and a bound would need an import for no practical gain.

The comments need a light touch. The file header says that every ViewModel pulls `Application` and `SchedulerProvider` from the scope. That stays true, but it should say where the lookup is written. The comments on the individual objects describe which dependencies are used and where they must be bound, and those statements still hold. The base class should record that `Application` has to come from another loaded module, since this requirement applies to all nine definitions.

A test should pin down behaviour rather than structure. I would load the module together with bindings for `Application` and the external use cases, request each of the nine ViewModels and check that creation succeeds, with `"09:30"` and `null` as parameters for the time picker. A second case should request the day-month picker with `null` in the first position while `Application` is unbound, and check that the failed cast is what surfaces. That second case protects the evaluation order, which is the detail a later simplification of the base class would most easily break.

@@ -2,7 +2,8 @@
  * Declares the Koin bindings for a scheduler provider, a dialog manager and nine ViewModels. Each
  * binding's construction logic lives in a named object that implements the Koin definition
  * function type, and configure registers those objects in a module. Every ViewModel pulls
- * Application and SchedulerProvider from the scope, and SchedulerProvider is itself bound here.
+ * Application and SchedulerProvider from the scope through the shared CoreViewModelFactory base,
+ * and SchedulerProvider is itself bound here.
  * Registering a definition runs no factory; a factory runs each time its type is requested. The
  * dialog manager, day-month picker and time picker read caller-supplied parameters, so callers
  * must pass them when requesting those types.
@@ -41,6 +42,26 @@
   override fun invoke(module: Module): Unit = configure(module)
 
   /**
+   * Base of every ViewModel definition below. All nine ViewModels start their constructors with
+   * Application and SchedulerProvider, so the lookup of that pair is written once here; each
+   * subclass overrides invoke and adds whatever else its own ViewModel takes.
+   */
+  abstract class CoreViewModelFactory<T> : Function2<Scope, DefinitionParameters, T> {
+    /**
+     * Resolved by class with no qualifier. Application is not bound in this module, so another
+     * loaded module must provide it before any of the ViewModels is requested.
+     */
+    protected fun Scope.application(): Application = get(Application::class, null, null) as Application
+
+    /**
+     * Answered by this module's own factory binding. Every call asks the scope again; the result
+     * is never kept here, because the definitions are singletons that outlive a single request.
+     */
+    protected fun Scope.schedulerProvider(): SchedulerProvider =
+        get(SchedulerProvider::class, null, null) as SchedulerProvider
+  }
+
+  /**
    * Reads nothing from the scope or parameters, so every request gets a separate
    * RxSchedulerProvider; the ViewModels below resolve SchedulerProvider by class, which this
    * binding answers.
@@ -63,55 +84,61 @@
    * or parameters; all four need bindings in the loaded modules, or creation fails at the moment
    * the ViewModel is requested.
    */
-  object GotoEditProfileViewModelFactory : Function2<Scope, DefinitionParameters, GotoEditProfileViewModel> {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): GotoEditProfileViewModel = GotoEditProfileViewModel(
-        scope.get(Application::class, null, null) as Application,
-        scope.get(SchedulerProvider::class, null, null) as SchedulerProvider, scope.get(GotoEditProfileUseCase::class,
-            null, null) as GotoEditProfileUseCase, scope.get(ALAppDataUseCase::class, null, null) as ALAppDataUseCase)
+  object GotoEditProfileViewModelFactory : CoreViewModelFactory<GotoEditProfileViewModel>() {
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): GotoEditProfileViewModel =
+        GotoEditProfileViewModel(
+            scope.application(),
+            scope.schedulerProvider(),
+            scope.get(GotoEditProfileUseCase::class, null, null) as GotoEditProfileUseCase,
+            scope.get(ALAppDataUseCase::class, null, null) as ALAppDataUseCase)
   }
 
   /**
    * Same construction pattern with one use case; GotoBuyerUseCase is not bound in this module, so
    * another loaded module must provide it.
    */
-  object GotoBuyerViewModelFactory : Function2<Scope, DefinitionParameters, GotoBuyerViewModel> {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): GotoBuyerViewModel = GotoBuyerViewModel(
-        scope.get(Application::class, null, null) as Application,
-        scope.get(SchedulerProvider::class, null, null) as SchedulerProvider, scope.get(GotoBuyerUseCase::class,
-            null, null) as GotoBuyerUseCase)
+  object GotoBuyerViewModelFactory : CoreViewModelFactory<GotoBuyerViewModel>() {
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): GotoBuyerViewModel =
+        GotoBuyerViewModel(
+            scope.application(),
+            scope.schedulerProvider(),
+            scope.get(GotoBuyerUseCase::class, null, null) as GotoBuyerUseCase)
   }
 
   /**
    * Needs only the two common dependencies, so any injection parameters passed are ignored.
    */
-  object TwiceBirthdayPickerViewModelFactory : Function2<Scope, DefinitionParameters,
-      OneAppTwiceBirthdayPickerBottomSheetViewModel> {
+  object TwiceBirthdayPickerViewModelFactory :
+      CoreViewModelFactory<OneAppTwiceBirthdayPickerBottomSheetViewModel>() {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): OneAppTwiceBirthdayPickerBottomSheetViewModel =
         OneAppTwiceBirthdayPickerBottomSheetViewModel(
-        scope.get(Application::class, null, null) as Application,
-        scope.get(SchedulerProvider::class, null, null) as SchedulerProvider)
-  }
-
-  object DayMonthPickerViewModelFactory : Function2<Scope, DefinitionParameters,
-      OneAppDayMonthPickerBottomSheetViewModel> {
+            scope.application(),
+            scope.schedulerProvider())
+  }
+
+  object DayMonthPickerViewModelFactory : CoreViewModelFactory<OneAppDayMonthPickerBottomSheetViewModel>() {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): OneAppDayMonthPickerBottomSheetViewModel {
       // The caller supplies the first parameter as a String; the non-null cast means passing null
       // there makes creation fail.
       val param0 = parameters.elementAt(0, String::class) as String
-      return OneAppDayMonthPickerBottomSheetViewModel(scope.get(Application::class, null, null) as Application,
-          scope.get(SchedulerProvider::class, null, null) as SchedulerProvider, param0)
+      return OneAppDayMonthPickerBottomSheetViewModel(
+          scope.application(),
+          scope.schedulerProvider(),
+          param0)
     }
   }
 
-  object TimePickerViewModelFactory : Function2<Scope, DefinitionParameters,
-      OneAppTimePickerBottomSheetViewModel> {
+  object TimePickerViewModelFactory : CoreViewModelFactory<OneAppTimePickerBottomSheetViewModel>() {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): OneAppTimePickerBottomSheetViewModel {
       // The first parameter is a required String and the second an optional one: the nullable cast
       // accepts null, so callers pass both positions, for example parametersOf(first, null).
       val param0 = parameters.elementAt(0, String::class) as String
       val param1 = parameters.elementAt(1, String::class) as String?
-      return OneAppTimePickerBottomSheetViewModel(scope.get(Application::class, null, null) as Application,
-          scope.get(SchedulerProvider::class, null, null) as SchedulerProvider, param0, param1)
+      return OneAppTimePickerBottomSheetViewModel(
+          scope.application(),
+          scope.schedulerProvider(),
+          param0,
+          param1)
     }
   }
 
@@ -119,41 +146,44 @@
    * DownloadAssetAction is resolved alongside the two common dependencies and is not bound in this
    * module, so another loaded module must supply it before the viewer ViewModel is requested.
    */
-  object PDFViewerViewModelFactory : Function2<Scope, DefinitionParameters, BasicPDFViewerViewModel> {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): BasicPDFViewerViewModel = BasicPDFViewerViewModel(
-        scope.get(Application::class, null, null) as Application,
-        scope.get(SchedulerProvider::class, null, null) as SchedulerProvider,
-        scope.get(DownloadAssetAction::class, null, null) as DownloadAssetAction)
+  object PDFViewerViewModelFactory : CoreViewModelFactory<BasicPDFViewerViewModel>() {
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): BasicPDFViewerViewModel =
+        BasicPDFViewerViewModel(
+            scope.application(),
+            scope.schedulerProvider(),
+            scope.get(DownloadAssetAction::class, null, null) as DownloadAssetAction)
   }
 
   /**
    * The filter, in-app web page and Bluetooth permission ViewModels share this two-dependency
    * construction and read no parameters.
    */
-  object FilterViewModelFactory : Function2<Scope, DefinitionParameters, BaseFilterViewModel> {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): BaseFilterViewModel = BaseFilterViewModel(
-        scope.get(Application::class, null, null) as Application,
-        scope.get(SchedulerProvider::class, null, null) as SchedulerProvider)
+  object FilterViewModelFactory : CoreViewModelFactory<BaseFilterViewModel>() {
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): BaseFilterViewModel =
+        BaseFilterViewModel(
+            scope.application(),
+            scope.schedulerProvider())
   }
 
   /**
    * The constructor gets only Application and SchedulerProvider; nothing about the page is passed
    * in at creation.
    */
-  object InAppWebPageViewModelFactory : Function2<Scope, DefinitionParameters, BaseOneAppInAppWebPageViewModel> {
+  object InAppWebPageViewModelFactory : CoreViewModelFactory<BaseOneAppInAppWebPageViewModel>() {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): BaseOneAppInAppWebPageViewModel =
-        BaseOneAppInAppWebPageViewModel(scope.get(Application::class, null, null) as Application,
-        scope.get(SchedulerProvider::class, null, null) as SchedulerProvider)
+        BaseOneAppInAppWebPageViewModel(
+            scope.application(),
+            scope.schedulerProvider())
   }
 
   /**
    * No permission state is supplied at creation; only the common pair is injected.
    */
-  object BluetoothPermissionViewModelFactory : Function2<Scope, DefinitionParameters,
-      BaseBluetoothPermissionViewModel> {
+  object BluetoothPermissionViewModelFactory : CoreViewModelFactory<BaseBluetoothPermissionViewModel>() {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): BaseBluetoothPermissionViewModel =
-        BaseBluetoothPermissionViewModel(scope.get(Application::class, null, null) as Application,
-        scope.get(SchedulerProvider::class, null, null) as SchedulerProvider)
+        BaseBluetoothPermissionViewModel(
+            scope.application(),
+            scope.schedulerProvider())
   }
 
   /**
